Converting quick items to and from JSON is slower than it needs to be, and it runs every time the watch and the phone trade the quick list. Each call to toJSON first copies the whole list into an array and then builds a brand-new Gson, which inspects the class by reflection before writing anything. fromJSON builds its own fresh Gson as well. The cost should be paid once, not on every exchange. The JSON text must stay exactly as it is today, including null handling, field names and escaping, because the other side already parses it.

Today toJSON turns the list into a QuickItem[] with toArray, creates a new Gson, and calls toJson on the array. fromJSON also creates a new Gson and parses the text as QuickItem[]. A new Gson starts with empty caches. It probably rebuilds its reflective adapter for QuickItem on every call, walking the declared fields and binding each one, and only then writes or reads anything. The array copy in toJSON exists only to get the array shape. These calls sit on the path where the quick list goes from one device to the other. WearService and the fragments call them whenever that happens.

There are two separate costs, and I deal with each where it arises. Writing is the simpler side. The class knows its own nine fields, so toJSON can stream them straight into a JsonWriter over a StringWriter, walking the list directly with no array copy and no reflection. Reading is harder. The text that fromJSON reads can hold missing fields, strings where numbers belong, or unknown keys, and Gson's reflective reader handles all of these in particular ways. Copying those rules by hand is risky. So fromJSON keeps Gson, but uses one shared static instance that keeps its adapter cache between calls. Gson is safe to share between threads once built. Calling it with the same arguments returns the same results, null for empty text and JsonSyntaxException for malformed text, so the empty ArrayList branch and the fixed-size Arrays.asList result stay as they are.

The writer's output must match what a default Gson writes for this class, character for character. A default Gson sets its writer to lenient and HTML-safe, and it does not serialize nulls. A bare JsonWriter serializes nulls by default, so I set all three flags explicitly. With serializeNulls off, value on a null string calls nullValue. Because a name is still pending, the writer drops the pair, just as the reflective adapter leaves out a null String field. Gson's INTEGER and LONG adapters write a number's decimal text, so value(long) for hour, minute and expiration gives the same digits. value(boolean) gives true or false. The reflective adapter writes fields in declaration order and skips static ones. The helper lists the fields in that same order under their own names, and the new static Gson field is skipped the way CREATOR already is.

Take the item ("1", "Nap", "4", true, 0, 25, 99L, "{}", "zz_ic_action_moon"). Both the old code and the new code give [{"id":"1","name":"Nap","profileId":"4","onOff":true,"hour":0,"minute":25,"expiration":99,"quickState":"{}","iconName":"zz_ic_action_moon"}]. If quickState were null and name were "A=B", both would leave quickState out entirely. Both would write the name as "A\u003dB", because the HTML-safe escaping is the same switch in both. An empty list gives [] either way.

A null element in the list is written as null inside the array, which is what Gson's array adapter does with a null element. A null list still fails with NullPointerException, only now in the loop instead of in toArray. JsonWriter declares IOException even though a StringWriter never throws. Gson wraps that case in JsonIOException, and I do the same, so no new checked exception reaches callers.

The new code needs to import JsonWriter, JsonIOException, IOException and StringWriter. The fromJSON line switches to the shared instance. The comment above toJSON now describes the streaming. The class comment still holds, since fromJSON still reads the array form that toJSON writes.

The hand-written field list is a second list that must track the fields, just like the Parcel pair. I say so in the helper's comment. A field added later without a line there would quietly drop out of the JSON, although fromJSON would still read it when present.

A test should compare toJSON's output with new Gson().toJson on the same array. It should cover an item with null strings, an item with characters such as <, = and ', and a list with a null element, and require identical strings. It should also round-trip the sample item through fromJSON and check minute 25 and onOff true.

@@ -9,7 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,9 @@
     public long expiration = 0;
     public String quickState;
     public String iconName;
+
+    // Gson is safe to share between threads; a new one per call repeats its reflective setup.
+    private static final Gson GSON = new Gson();
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one needs
@@ -54,20 +61,34 @@
     }
 
     /**
-     * Converting to an array makes Gson emit a JSON array, the shape fromJSON parses back as
-     * QuickItem[].
+     * Streams the items straight into a JSON array, the shape fromJSON parses back as
+     * QuickItem[], without copying the list or reflecting over the fields on every call.
      */
     public static String toJSON(List<QuickItem> items) {
-        QuickItem[] array = items.toArray(new QuickItem[items.size()]);
-        Gson gson = new Gson();
-        return gson.toJson(array);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // The same settings a default Gson applies, so the text matches what it would write.
+        writer.setLenient(true);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginArray();
+            for (QuickItem item : items) {
+                writeJSON(writer, item);
+            }
+            writer.endArray();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail; Gson wraps the same case this way.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public static List<QuickItem> fromJSON(String jsonString) {
-        Gson gson = new Gson();
         // Gson returns null for null or empty text, which is handled below. Malformed JSON throws
         // JsonSyntaxException.
-        QuickItem[] array = gson.fromJson(jsonString, QuickItem[].class);
+        QuickItem[] array = GSON.fromJson(jsonString, QuickItem[].class);
         if (array == null) {
             return new ArrayList<>();   // empty text: no items
         }
@@ -95,6 +116,30 @@
         dest.writeString(iconName);
     }
 
+    /**
+     * Writes one item the way Gson's reflection does for this class: each field under its own
+     * name in declaration order, with null strings left out, so fromJSON reads it back
+     * unchanged. A new field needs a line here as well as in the Parcel methods.
+     */
+    private static void writeJSON(JsonWriter writer, QuickItem item) throws IOException {
+        if (item == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        // value(null) drops the pending name because the writer does not serialize nulls.
+        writer.name("id").value(item.id);
+        writer.name("name").value(item.name);
+        writer.name("profileId").value(item.profileId);
+        writer.name("onOff").value(item.onOff);
+        writer.name("hour").value(item.hour);
+        writer.name("minute").value(item.minute);
+        writer.name("expiration").value(item.expiration);
+        writer.name("quickState").value(item.quickState);
+        writer.name("iconName").value(item.iconName);
+        writer.endObject();
+    }
+
     public static final Creator<QuickItem> CREATOR = new Creator<QuickItem>() {
         @Override
         public QuickItem createFromParcel(Parcel source) {
